ToggleIconButton cannot show that it is disabled. An icon or text color state list is resolved without regard to the enabled state, so an entry for the disabled state is picked even while the button is enabled, and the button's colors stay the same when it is enabled or disabled. Both looks should follow the enabled and disabled entries of their color lists, and update when the enabled state changes once a checked state has been set. Code should also be able to set the disabled colors. Buttons without disabled colors should keep their current colors when disabled.

The button resolves its color lists once, at construction, into four plain integers. For the off look it asks each list for the color of `IntArray(0)`, and for the on look it asks with `CHECKED_STATE_SET`, which holds only `state_checked`. Neither set contains `state_enabled`. On Android a missing `state_enabled` means disabled, so these lookups really ask for the disabled colors and use the answers for an enabled button.

A list shows the effect well. Suppose `iconColorList` has three entries in this order: `state_enabled="false"` gives `#66FFFFFF`, `state_checked="true"` gives `#FFFF0000`, and the last entry gives `#FFFFFFFF`. Today the empty set matches the first entry, so `iconColorOff` is `#66FFFFFF`. `CHECKED_STATE_SET` matches the same entry, because it does not contain `state_enabled` either, so `iconColorOn` is also `#66FFFFFF`. The enabled button is dimmed in both looks and the red is never used.

With lookups that include `state_enabled`, the first entry no longer matches an enabled button. `iconColorOff` becomes `#FFFFFFFF` and `iconColorOn` becomes `#FFFF0000`. The old lookups still have a use, since they give exactly the disabled colors, which here are `#66FFFFFF` for both looks. So I keep them and store their results in separate fields. `CHECKED_STATE_SET` itself must not gain `state_enabled`, because `getCheckedState` returns it and `CheckableTextView` merges it into its own drawable state. Two new sets beside it are the safe way.

A list that does not mention the enabled state gives the same color with and without `state_enabled`. With only a `state_checked` entry of `#FFFF0000` and a default of `#FFFFFFFF`, the off color is white and the on color is red under both the present and the new lookups. Existing lists of that kind therefore keep their colors. Lists that do mention the enabled state change, and that is the purpose of this work.

I considered passing the text list straight to `setTextColor`, which accepts a `ColorStateList` and follows the drawable state by itself. That would not work well here. The checked state is held in the `checked` field, and nothing in the code I am touching merges it into the drawable state, so the checked entry would probably not be picked. The icon is colored through `setIconColor` with an integer, so it would need its own handling anyway. The public color properties are integers as well, and integer disabled colors beside them keep icon and text consistent.

The disabled fields are nullable, and null means that the color of the enabled look is used. This covers buttons that take their colors from the separate off and on attributes, because those branches set no disabled color. For lists I store null when the disabled color equals the enabled one. Otherwise, code that later replaces `iconColorOff` on a button with a plain list would see the old list color return as soon as the button is disabled.

Choosing a color now depends on two states, and it has to happen from both `setChecked` and `setEnabled`. Calling `setChecked` from `setEnabled` would be the shortest route, but it would also reassign text, icon and background and report a state change that did not happen. So the color choice moves into `applyColors`, which both paths share. In `setChecked` it runs after the branch has set the icon, text and background, so the icon is still in place before its color is applied.

Construction order needs care. The base `TextView` constructor can call `setEnabled` when the layout contains `android:enabled`, and at that moment the fields of this class are not initialized. A button whose state has never been set also shows neither look today, and `setEnabled` should not color it early. The `lookApplied` flag handles both cases: it is false during base construction and becomes true at the end of the first pass through the look code. A button disabled in its layout still gets the right colors, because `applyColors` reads `isEnabled` when `setChecked` runs.

`setEnabled` reapplies colors only when the value really changes, so repeated calls with the same value have no extra effect. One small consequence remains. If code replaces a color property after the state was set, a real change of the enabled state now makes that new color visible, whereas before it waited for the next `setChecked`. I accept that, since the property holds the color the caller asked for.

A test should build the button, set `textColorOn` and `textColorOnDisabled`, check it and compare `currentTextColor` before and after `isEnabled = false`, and again after enabling it. A second case should leave the disabled color null and expect no difference. A third should disable a button before any state is set and expect its text color to stay as it was. It is also worth asserting that `onCheckedChange` is not called when only the enabled state changes.

@@ -20,10 +20,13 @@
 class ToggleIconButton(context: Context, attrs: AttributeSet?, defStyle: Int) : CompoundIconTextView(context, attrs, defStyle), Checkable {
     companion object {
         /**
-         * This state set picks the checked color out of a color state list, while an empty set
-         * picks the default entry.
+         * These state sets pick the colors out of a color state list. A set without state_enabled
+         * stands for the disabled button, and a set without state_checked for the off look.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+        private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+        private val ENABLED_CHECKED_STATE_SET =
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
 
         /** The drawable state that marks a checked view, for views that merge it in themselves. */
         fun getCheckedState(): IntArray = CHECKED_STATE_SET
@@ -60,6 +63,38 @@
     var textColorOn: Int? = null
     var backgroundDrawableOn: Drawable? = null
 
+    /** Colors of the disabled button. A null field falls back to the color of the enabled look. */
+    var iconColorOffDisabled: Int? = null
+    var iconColorOnDisabled: Int? = null
+    var textColorOffDisabled: Int? = null
+    var textColorOnDisabled: Int? = null
+
+    /** False until the first setChecked. The base constructor can call setEnabled before that. */
+    private var lookApplied = false
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = isEnabled != enabled
+        super.setEnabled(enabled)
+        if (changed && lookApplied) {
+            applyColors()
+        }
+    }
+
+    private fun applyColors() {
+        var iconColor = if (checked) iconColorOn else iconColorOff
+        var textColor = if (checked) textColorOn else textColorOff
+        if (!isEnabled) {
+            iconColor = (if (checked) iconColorOnDisabled else iconColorOffDisabled) ?: iconColor
+            textColor = (if (checked) textColorOnDisabled else textColorOffDisabled) ?: textColor
+        }
+        iconColor?.let { this.setIconColor(it) }
+        textColor?.let { this.setTextColor(it) }
+    }
+
+    /** Null for equal colors, so that an enabled color replaced later also applies when disabled. */
+    private fun disabledColorOrNull(disabledColor: Int, enabledColor: Int?): Int? =
+            if (disabledColor == enabledColor) null else disabledColor
+
     override fun isChecked(): Boolean {
         return checked
     }
@@ -93,13 +128,7 @@
                     this.setVectorDrawableLeft(it)
                 }
             }
-            iconColorOn?.let {
-                this.setIconColor(it)
-            }
             this.setText(textOn)
-            textColorOn?.let {
-                this.setTextColor(it)
-            }
             this.background = backgroundDrawableOn
         } else {
             iconResourceOff?.let {
@@ -107,15 +136,11 @@
                     this.setVectorDrawableLeft(it)
                 }
             }
-            iconColorOff?.let {
-                this.setIconColor(it)
-            }
             this.text = textOff
-            textColorOff?.let {
-                this.setTextColor(it)
-            }
             this.background = backgroundDrawableOff
         }
+        applyColors()
+        lookApplied = true
 
         if (Build.VERSION.SDK_INT < 19) {
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -144,16 +169,24 @@
 
             val iconColorList = a.getColorStateList(R.styleable.ToggleIconButton_iconColorList)
             if (iconColorList != null) {
-                iconColorOff = iconColorList.getColorForState(IntArray(0), defaultColor)
-                iconColorOn = iconColorList.getColorForState(CHECKED_STATE_SET, defaultColor)
+                iconColorOff = iconColorList.getColorForState(ENABLED_STATE_SET, defaultColor)
+                iconColorOn = iconColorList.getColorForState(ENABLED_CHECKED_STATE_SET, defaultColor)
+                iconColorOffDisabled = disabledColorOrNull(
+                        iconColorList.getColorForState(IntArray(0), defaultColor), iconColorOff)
+                iconColorOnDisabled = disabledColorOrNull(
+                        iconColorList.getColorForState(CHECKED_STATE_SET, defaultColor), iconColorOn)
             } else {
                 iconColorOff = a.getColor(R.styleable.ToggleIconButton_iconColorOff, defaultColor)
                 iconColorOn = a.getColor(R.styleable.ToggleIconButton_iconColorOn, defaultColor)
             }
             val textColorList = a.getColorStateList(R.styleable.ToggleIconButton_textColorList)
             if (textColorList != null) {
-                textColorOff = textColorList.getColorForState(IntArray(0), defaultColor)
-                textColorOn = textColorList.getColorForState(CHECKED_STATE_SET, defaultColor)
+                textColorOff = textColorList.getColorForState(ENABLED_STATE_SET, defaultColor)
+                textColorOn = textColorList.getColorForState(ENABLED_CHECKED_STATE_SET, defaultColor)
+                textColorOffDisabled = disabledColorOrNull(
+                        textColorList.getColorForState(IntArray(0), defaultColor), textColorOff)
+                textColorOnDisabled = disabledColorOrNull(
+                        textColorList.getColorForState(CHECKED_STATE_SET, defaultColor), textColorOn)
             } else {
                 textColorOff = a.getColor(R.styleable.ToggleIconButton_textColorOff, defaultColor)
                 textColorOn = a.getColor(R.styleable.ToggleIconButton_textColorOn, defaultColor)
